The realm export can attach scope mappings to the wrong kind of role. When grouping a scope's mapped roles, the realm roles and the client roles of a client whose client id is the literal text "null" land on the same entry. That shared entry is written either under the realm-level scope mappings or under that client's client scope mappings, depending on which role comes first. A client id like that is legal, so such an export can map a client role as a realm role or the other way round on import. Realm roles and client roles should always be kept apart.

In exportScopeMappings, every client scope and every exported client gets its own byContainer map, which groups the scope's mapped roles by where they come from. The key is String.valueOf(container). For a client role, container is the client id of the role's client. For a realm role it is null, and String.valueOf turns null into the four-character text "null". The computeIfAbsent callback then decides, from whether container is null, whether the new mapping goes into scopeMappings or into clientScopeMappings under the client id.

The cause is that one string key carries two meanings. A client id is free text, and nothing stops a client from being called "null". When a scope maps both a realm role and a role of such a client, both roles produce the key "null". The first role creates the mapping and decides where it lives. The second role finds that mapping and adds its name to it. Which way it goes depends on the order of getScopeMappingsStream.

Take client scope profile mapping realm role user and role admin of a client whose client id is "null". If user comes first, the present lines write one scopeMappings entry {clientScope profile, roles [user, admin]} and no clientScopeMappings entry for "null". If admin comes first, they write clientScopeMappings "null" → [{clientScope profile, roles [admin, user]}] and nothing in scopeMappings. Either way, one role is filed under the wrong container. With the new lines the same input always gives scopeMappings [{clientScope profile, roles [user]}] and clientScopeMappings "null" → [{clientScope profile, roles [admin]}]. For a scope that maps only realm roles, or only roles of normally named clients, the output is the same as today. One example is client app mapping realm role user and app's role admin, which gives {client app, [user]} in scopeMappings and {client app, [admin]} under app.

I want the realm-or-client decision made once and explicitly, not encoded in a key and decoded again later. For each scope I keep a single slot for its realm-role mapping and a map, byClient, that is keyed by client id and holds only client-role mappings. Realm roles go through the slot, and client roles go through the map. The client id itself, "null" included, then never meets a realm role. Creating the empty mapping, which records a client by client id and a client scope by name and starts with an empty role set, moves into a small helper, newScopeMapping, so both branches build it the same way. The helper takes a ClientScopeModel. That is the common type of the concatenated stream of client scopes and clients, and it needs one new import.

The code itself suggests a shorter alternative: keep the single map and key it by container directly, relying on HashMap accepting a null key. That would also separate the two cases. But it keeps the branch on container == null hidden inside the computeIfAbsent callback, and the correctness then depends on a quiet property of HashMap. Two explicit paths are easier to read and harder to break again with a stray conversion to text.

Order and sharing stay as before. A mapping is still appended to scopeMappings, or to the client's list in clientScopeMappings, at the moment the first role of its kind appears for that scope. The slot and byClient are still created fresh for each scope, so no mapping is shared between scopes. The comment that explains the "null" text key and gives the example becomes false, so I replace it with one that describes the separate paths and keeps the example. The method's Javadoc stays true as written.

Edge cases: a scope with no mappings creates nothing, as before. A scope that maps several roles of the same client still gets one entry for that client. When clients are not exported, only client scopes are walked, and this part works the same way for them. Callers of exportRealm, the single-file and directory exports and the partial export of the admin resource, get the same structure as today, except in the collision case.

A test should create a client with client id "null" and give it a role. It should have a client scope map that role together with a realm role, export the realm, and check that scopeMappings holds exactly the realm role for that scope and that clientScopeMappings under "null" holds exactly the client role. It should run with both mapping orders to show the result no longer depends on order. A second case should check that a client with clients exported and only realm roles mapped still yields one scopeMappings entry naming the client.

@@ -18,6 +18,7 @@
 import org.keycloak.authorization.admin.ResourceServerService;
 import org.keycloak.common.util.MultivaluedHashMap;
 import org.keycloak.models.ClientModel;
+import org.keycloak.models.ClientScopeModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.OrganizationModel;
 import org.keycloak.models.RealmModel;
@@ -177,32 +178,50 @@
         // Client scopes come first, then clients if they are exported, and all of them share the
         // two result collections.
         Stream.concat(realm.getClientScopesStream(), clients ? realm.getClientsStream() : Stream.empty()).forEach(scope -> {
-            // A new map is made for each scope, so a scope gets one mapping per role container and
-            // no mapping is shared between scopes.
-            Map<String, ScopeMappingRepresentation> byContainer = new HashMap<>();
+            // A new slot and map are made for each scope, so a scope gets one mapping for its realm
+            // roles and one per client, and no mapping is shared between scopes.
+            ScopeMappingRepresentation[] realmMapping = new ScopeMappingRepresentation[1];
+            Map<String, ScopeMappingRepresentation> byClient = new HashMap<>();
             scope.getScopeMappingsStream().forEach(role -> {
-                String container = role.isClientRole() ? ((ClientModel) role.getContainer()).getClientId() : null;
-                // The key is the client id of the role's client; for a realm role it is the text
-                // null, because String.valueOf turns null into text. Example: client scope profile
-                // mapping realm role user and role admin of client app gives one scopeMappings
-                // entry {clientScope profile, roles [user]} and, under clientScopeMappings app,
-                // {clientScope profile, roles [admin]}.
-                byContainer.computeIfAbsent(String.valueOf(container), k -> {
-                    ScopeMappingRepresentation mapping = new ScopeMappingRepresentation();
-                    // A client is recorded by its client id, a client scope by its name.
-                    if (scope instanceof ClientModel client) {
-                        mapping.setClient(client.getClientId());
-                    } else {
-                        mapping.setClientScope(scope.getName());
+                // Realm roles and client roles take separate paths, so no client id, whatever its
+                // text, can meet a realm role. Example: client scope profile mapping realm role user
+                // and role admin of client app gives one scopeMappings entry {clientScope profile,
+                // roles [user]} and, under clientScopeMappings app, {clientScope profile, roles [admin]}.
+                ScopeMappingRepresentation mapping;
+                if (role.isClientRole()) {
+                    String clientId = ((ClientModel) role.getContainer()).getClientId();
+                    mapping = byClient.computeIfAbsent(clientId, k -> {
+                        ScopeMappingRepresentation created = newScopeMapping(scope);
+                        clientScopeMappings.computeIfAbsent(k, c -> new ArrayList<>()).add(created);
+                        return created;
+                    });
+                } else {
+                    if (realmMapping[0] == null) {
+                        realmMapping[0] = newScopeMapping(scope);
+                        scopeMappings.add(realmMapping[0]);
                     }
-                    mapping.setRoles(new HashSet<>());
-                    (container == null ? scopeMappings : clientScopeMappings.computeIfAbsent(container, c -> new ArrayList<>())).add(mapping);
-                    return mapping;
-                }).getRoles().add(role.getName());
+                    mapping = realmMapping[0];
+                }
+                mapping.getRoles().add(role.getName());
             });
         });
         rep.setScopeMappings(scopeMappings);
         rep.setClientScopeMappings(clientScopeMappings);
+    }
+
+    /**
+     * An empty mapping of the scope with an empty set of roles.
+     */
+    private static ScopeMappingRepresentation newScopeMapping(ClientScopeModel scope) {
+        ScopeMappingRepresentation mapping = new ScopeMappingRepresentation();
+        // A client is recorded by its client id, a client scope by its name.
+        if (scope instanceof ClientModel client) {
+            mapping.setClient(client.getClientId());
+        } else {
+            mapping.setClientScope(scope.getName());
+        }
+        mapping.setRoles(new HashSet<>());
+        return mapping;
     }
 
     private static ClientRepresentation exportClient(KeycloakSession session, ClientModel client) {
